The G.CASH history response carries a total count and one page of entries, but it cannot say whether more history is left or which entry the next page continues from. Screens have to guess from whether the page came back full, which is wrong when the total ends exactly on a page boundary, and they have to dig out the last entry themselves. I want the response to answer both questions, given how many entries are loaded so far. Missing or empty pages must be handled safely, and what existing callers get today must not change.

The response holds a total count in `totCount` and a page of entries in `gcashList`, and the comment on the count says outright that nothing ties it to the list's size. Each value has a plain setter that stores what it is given. So the two facts needed for paging sit side by side in one object, and nothing combines them.

That gap pushes the work onto the screens. The G.CASH response handler compares the list size with its page size, and when the page is full it takes the entry at `size() - 1` to remember the trade date and number for the next request. A full page only hints that more follows. The total count gives a direct answer, and today it is only shown as text there.

I want two questions answered here: is there more, and what is the last entry. For the first I add `hasMoreHistory(int loadedCount)`, where the argument is everything loaded so far with this page included. The response knows only its own page, so the running total has to come from the caller. I considered taking the number loaded before this page and adding the list size myself. But the list getter hands out the live list, and the handler keeps that very object as its history, so the size can grow under me and entries would be counted twice. A count supplied by the caller avoids that.

For the second I add `getLastHistory()`, which returns the whole entry and not just its date or number. The next request needs both values, and handing back the `GCashHistoryModel` lets the caller read whichever it wants without this class deciding. It returns null when the list is unset or has no entries, because there is then nothing to continue from. It reads the list as it stands at the time of the call, and I say so in its comment, since appended entries would move the last position.

Take a total of 40 with pages of 20. After the second page the list holds 20 entries, so a full-page check says to go on, and the next request probably brings back nothing. With the new method the caller passes 40, the comparison 40 < 40 is false, and paging stops. With a total of 45 and 20 loaded, 20 < 45 is true and paging goes on. Once the last five entries arrive the caller passes 45 and gets false.

The awkward case is an empty page while the count still promises more, say a total of 45 with 40 loaded and no entries returned. The comparison alone would say true, and a screen that trusts it could repeat the same request without end. So `hasMoreHistory` first asks `getLastHistory()` and answers false when that is null. The same check covers a list that was never set, and a last element that is itself null, since neither gives a place to continue from.

I add only methods and no fields. The handler fills this class through Gson, which by default maps fields, so the JSON mapping stays as it is. The existing getters and setters keep their behaviour, and the handler can move over to the new methods separately. The comment on `totCount` has to change, because the count now is read together with the list, and the class comment should mention the paging answers. One assumption still has to be checked against the service: that the count covers the whole search and not just the page. Its label and the way it is displayed suggest that it does.

A test should pin the boundary: total 40 gives true at 39 loaded and false at 40, with a non-empty page set. It should also check that an unset list and an empty list both give null for the last entry and false for more, even with a total of 45. Finally, a list of three entries should return the third one, as the same object.

@@ -1,6 +1,8 @@
 /*
  * Holds a history response: a total count, an expiring amount, a current amount and a list of
- * history entries. Also has a static routine that rebuilds text by XOR with a key of the caller's
+ * history entries. The list is one page of the history, and the response can tell whether more
+ * entries are left and which entry the next page continues from.
+ * Also has a static routine that rebuilds text by XOR with a key of the caller's
  * method name followed by its class name.
  */
 package co.kr.zenlator.galleriaapp.appcard.model;
@@ -9,7 +11,9 @@
 
 public class ResMG08 {
     /**
-     * Kept separately from gcashList, and nothing here ties this count to the list's size.
+     * Counts the whole history, while gcashList holds one page of it, so this can be larger than
+     * the list's size. The setters do not check one against the other. hasMoreHistory reads both
+     * to see whether another page is left.
      */
     private int totCount;
     private long expGcash;
@@ -32,6 +36,23 @@
      */
     public void setTotCount(int totCount) {
         this.totCount = totCount;
+    }
+
+    /**
+     * 다음 페이지 존재 여부
+     *
+     * @param loadedCount number of entries loaded so far over all pages, this page included
+     * @return true if this page has a last entry to continue from and the total count is not
+     *         reached yet
+     */
+    public boolean hasMoreHistory(int loadedCount) {
+        // An empty page ends the history even when the total count promises more. Otherwise the
+        // caller could ask for the same page again and again.
+        if (getLastHistory() == null) {
+            return false;
+        }
+
+        return loadedCount < totCount;
     }
 
     /**
@@ -71,6 +92,22 @@
 
     public void setGcashList(ArrayList<GCashHistoryModel> gcashList) {
         this.gcashList = gcashList;
+    }
+
+    /**
+     * 마지막 GCASH 내역
+     *
+     * The entry that the next page continues from. It is read from the list as it is now, so
+     * entries added through getGcashList count too.
+     *
+     * @return the last entry, or null if the list is unset or empty
+     */
+    public GCashHistoryModel getLastHistory() {
+        if (gcashList == null || gcashList.size() == 0) {
+            return null;
+        }
+
+        return gcashList.get(gcashList.size() - 1);
     }
 
     // XOR-decodes the text from its end, using the caller's method and class name as a repeating key
